When a teacher's evaluations are filtered by another tag and that request fails, the list falls out of step with itself. The old rows stay, yet the new tag remains the active filter and paging has restarted, so scrolling on can mix evaluations from two tags. A pull-to-refresh still running when a tag is picked can likewise overwrite the newer choice. The rows, the highlighted tag and the page position should always belong together: a failed pick returns to the previous tag and page, can be retried, and outdated answers change nothing. An answer without evaluations just leaves the tag row.

Three pieces of state describe this list: evaluateTag, currentPage and the rows in items. A tag pick changes the first two immediately, setting currentPage to 1 and evaluateTag to the new id before loadEvaluates is called, while the rows change only when an answer arrives. As long as the answer is good, the gap closes by itself. When it is not, nothing closes it.

The failure side of loadEvaluates shows this plainly. Both the unsuccessful branch and the error consumer act only when isFirstPage is false, where they take one off currentPage and end the footer. For a first page they do nothing, and the comment says as much: the list is left as it is. The list is indeed left, but the filter and the page number have already moved on.

Take a list filtered by tag "5" with three of five pages loaded, and a pick of tag "8" that fails. Today evaluateTag ends as "8", currentPage as 1 and totalPages as 5, above rows that all belong to "5". The next load-more, which probably raises currentPage to 2 before it reaches this code, asks for page 2 of "8" and appends it below the rows of "5". Picking "8" again with its id does not help either, because the listener returns early when the id equals evaluateTag.

With the new behaviour the same failure puts evaluateTag back to "5" and currentPage back to 3, and totalPages is still 5 because only an accepted answer writes it. The next load-more continues with page 4 of "5". A second pick of "8" differs from evaluateTag again, so it sends a fresh request, which is the natural way to retry.

The simplest fix would be to remember the previous tag and page in the listener and restore them on failure. That breaks with two quick picks. If "5" is on screen, "8" is picked and then "9" before "8" answers, the value remembered at the second pick is "8", whose evaluations never appear. What has to be remembered is what the rows belong to, not what was chosen last. So I keep shownTag and shownPage and write them only when an answer has actually gone into the list; however many picks are pending, a failure of the newest one returns to "5".

Another option is to delay setting evaluateTag until the answer comes. Then the request would need the candidate tag passed separately, the early return for the current id would compare against the wrong value during a pick, and a refresh started meanwhile would ask for the old tag. Keeping evaluateTag as the wanted tag and shownTag as the displayed one is a smaller departure from how the class already works.

The highlight has to return as well, otherwise the tag row contradicts the filter. The refresh path already marks the tag whose id equals evaluateTag through setSelect, so I keep the tag list and reuse that rule for restoring, this time writing false to every other tag as well as true to the first match. Then the row at index 0 is rebound. This relies on the tag row's binder drawing from those flags, which it probably does since the initial selection reaches it that way, but it still has to be checked on a device.

There is a window before the answer arrives in which the user can pull for more. The request counter cannot help here, since a load-more reuses the current number and so looks just as fresh as the pending first page. Page 2 of the new tag could land under the old rows, or survive a failed first page. A flag that is raised by a pick and lowered once rows are shown or restored lets loadEvaluates turn such a load-more away: currentPage goes back to 1 for the pending request and the footer ends as failed. Comparing evaluateTag with shownTag instead would miss a user who goes from "5" to "8" and straight back to "5", where the ids agree although a first page is still pending.

A load-more that was already running when the tag is picked is a different case. Its answer is dropped by the counter, and today, if the pick then fails, no line ends its footer. Restoring therefore always ends the load-more as failed. When no load is running this should be harmless; the success path already ends the footer after a first page without asking whether one was running. The interrupted page does not distort the position either, because shownPage holds the last page that really arrived.

The refresh path has the mirror problem. It raises requestSeq but never compares it afterwards, so a refresh answering after a newer pick clears items and fills in evaluations for the old filter. Worse, it marks the tags using evaluateTag as it stands at that moment, so the row can highlight the new tag above evaluations of the old one. Capturing the number at the start and comparing it in both consumers closes this. The refresh indicator is still ended first, since the gesture is over either way. An outdated refresh no longer updates the total count or the tags, nor does it put the error page over a pick that is still running.

I deliberately do not restore anything when a current refresh fails completely. The error page appears in that case, and the fragment may have started with a tag from its arguments before anything was ever shown. Falling back to shownTag, which is null at that point, would silently lose the requested filter on a retry. If a refresh takes over an unfinished pick and then fails, the flag also stays up, so no load-more can attach to the rows underneath.

An answer that carries no list needs care too. At present the first-page branch empties items, puts the header back and then calls addAll with null, which throws after the rows are gone. Restoring the old tag after that would be restoring it over nothing. I count a missing list as zero evaluations, as the refresh path already does, so the tag row stays alone and the pick stands. Missing data counts as a failure and is recognised before any row is touched. The pager rule, written out twice today, moves into one place because both paths must now record the position right after applying it.

Tests should pin down the transitions rather than the helpers. A failed pick from page 3 should leave the rows alone, restore tag and page, and make the next load-more ask for page 4 of the old tag. Two overlapping picks where the second fails should return to the tag on screen. A refresh answering after a pick should change no rows but still end its indicator. A load-more during a pending pick should send no request, and a null list should leave just the tag row.

For the host nothing changes in how it is used: TeacherEvaluateActivity creates the fragment through newInstance with its extras, and that contract stays. An accepted refresh reports the total count whenever a pager is present, as before. What users notice is that a failed pick visibly springs back to the earlier tag. I add no message for it, because errors on a tag pick show none today, and wording one would be a separate decision.

@@ -56,10 +56,27 @@
     private String evaluateTag;
     /**
      * Raised whenever a first-page load starts on either path; load-more requests reuse the
-     * current value, so starting a newer first-page load makes any pending loadEvaluates response
-     * stale.
+     * current value, so starting a newer first-page load makes every response still pending on
+     * either path stale.
      */
     private int requestSeq;
+    /**
+     * Tag the evaluations on screen were loaded with; differs from evaluateTag while a newly
+     * picked tag is loading.
+     */
+    private String shownTag;
+    /**
+     * Last page that actually went into the list; a failed load returns currentPage to it.
+     */
+    private int shownPage = 1;
+    /**
+     * True from a tag pick until evaluations are shown for the wanted tag or the pick is given up.
+     */
+    private boolean switchingTag;
+    /**
+     * Tags behind the tag row, held so that the selection mark can be moved back.
+     */
+    private List<TeacherEvaluateTagModel> teacherTags;
     /**
      * Passed as the second argument of each CommentApi call.
      */
@@ -117,26 +134,39 @@
                         // 点击的是当前选中分类...
                         return;
                     }
-                    // Resetting to page 1 makes loadEvaluates treat this as a first page: it
-                    // raises requestSeq and replaces every row after the tag row.
-                    currentPage = 1;
-                    evaluateTag = id;
-                    loadEvaluates();
+                    selectTag(id);
                 } else {
                     //取消选择...
-                    currentPage = 1;
-                    evaluateTag = null;
-                    loadEvaluates();
+                    selectTag(null);
                 }
             }
         }));
         adapter.register(TeacherEvaluateModel.EvaluateItem.class, new EvaluateViewBinder(R.color.oms_mmc_white, getHostActivity()));
     }
 
+    /**
+     * Starts loading the evaluations of another tag, or of all tags when id is null. The pick is
+     * final only once they arrive; until then shownTag and shownPage describe the list.
+     */
+    private void selectTag(String id) {
+        // Resetting to page 1 makes loadEvaluates treat this as a first page: it raises
+        // requestSeq and replaces every row after the tag row.
+        currentPage = 1;
+        evaluateTag = id;
+        switchingTag = true;
+        loadEvaluates();
+    }
+
     private void loadEvaluates() {
-        // Decides whether rows are replaced or appended, and whether a failure steps the page
-        // back.
+        // Decides whether rows are replaced or appended.
         final boolean isFirstPage = currentPage == 1;
+        if (!isFirstPage && switchingTag) {
+            // The first page of the picked tag is still on its way, so a further page has no rows
+            // to follow yet; the pending request carries on alone.
+            currentPage = 1;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Example: requestSeq is 3 and a load-more captures 3; the user then picks a tag, which
         // captures 4, so when the load-more answer arrives its 3 no longer matches and it is
         // ignored.
@@ -149,10 +179,13 @@
                     public void accept(HttpModel<TeacherEvaluateModel> model) throws Exception {
                         // Drops responses from a load that a newer first-page load has replaced.
                         if (seq != requestSeq) return;
-                        boolean success = model != null && model.success();
+                        // Missing data is a failure and has to be noticed before any row changes.
+                        boolean success = model != null && model.success() && model.getData() != null;
                         if (success) {
                             TeacherEvaluateModel modelData = model.getData();
                             List<TeacherEvaluateModel.EvaluateItem> list = modelData.getList();
+                            // A missing list counts as a page without evaluations.
+                            int newCount = list == null ? 0 : list.size();
                             // Whatever sits at index 0 is kept as the header; everything after it
                             // is replaced by the new page.
                             if (isFirstPage) {
@@ -165,24 +198,19 @@
                                 if (header != null) {
                                     items.add(header);
                                 }
-                                items.addAll(list);
+                                if (newCount > 0) {
+                                    items.addAll(list);
+                                }
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (newCount > 0) {
                                 // Example: 21 rows (tag row plus 20 evaluations) and 20 new ones
                                 // give notifyItemRangeInserted(21, 20).
                                 int oldLen = adapter.getItemCount();
                                 items.addAll(list);
-                                adapter.notifyItemRangeInserted(oldLen, list.size());
+                                adapter.notifyItemRangeInserted(oldLen, newCount);
                             }
-                            Pager pager = modelData.getPager();
-                            // With a usable pager the server's page numbers are taken; without one
-                            // the current page is treated as the last, which closes load-more.
-                            if (pager != null && pager.getTotalPage() > 0) {
-                                currentPage = pager.getCurrentPage();
-                                totalPages = pager.getTotalPage();
-                            } else {
-                                totalPages = currentPage;
-                            }
+                            applyPager(modelData.getPager());
+                            markShown();
                             // Example: totalPages 5 and currentPage 2 keep load-more open; 5 and 5
                             // show the no-more-data footer.
                             if (totalPages > currentPage) {
@@ -191,30 +219,24 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // A failed first page leaves the list as it is; a failed load-more
-                            // steps currentPage back by one and ends the load as failed.
-                            if (!isFirstPage) {
-                                --currentPage;
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            // The rows stay, so tag and page return to what they belong to.
+                            restoreShown();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same staleness check; errors on a first-page load are not shown.
+                        // Same staleness check; the error itself is not shown.
                         if (seq != requestSeq) return;
-                        if (!isFirstPage) {
-                            --currentPage;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        restoreShown();
                     }
                 });
     }
 
     private void loadTagsAndEvaluates() {
         // 合并两个数据请求...
-        ++requestSeq;
+        // A tag picked while this load runs raises requestSeq again and makes it stale.
+        final int seq = ++requestSeq;
         // concatArrayEager subscribes to both requests at once but emits in argument order, tags
         // before evaluations; each failure becomes empty, so toList yields 0, 1 or 2 responses,
         // delivered on the main thread.
@@ -233,6 +255,8 @@
                     public void accept(List<HttpModel<? extends Serializable>> list) throws Exception {
                         // The refresh indicator is ended on every outcome.
                         refreshLayout.finishRefresh();
+                        // A newer first-page load decides what the list shows.
+                        if (seq != requestSeq) return;
                         if (list == null) {
                             // 请求结果为null, 显示错误页面...
                             statusView.showError();
@@ -255,17 +279,8 @@
                                     // 请求分类返回空...
                                     continue;
                                 }
-                                List<TeacherEvaluateTagModel> tags = listModel.getList();
-                                // Marks only the first tag whose id equals evaluateTag; if none
-                                // matches, no tag is shown as selected, but evaluateTag still
-                                // filters the evaluations.
-                                for (int i = 0; i < tags.size(); i++) {
-                                    TeacherEvaluateTagModel tag = tags.get(i);
-                                    if (!TextUtils.isEmpty(evaluateTag) && evaluateTag.equals(tag.getId())) {
-                                        tag.setSelect(true);
-                                        break;
-                                    }
-                                }
+                                teacherTags = listModel.getList();
+                                markSelectedTag();
                                 // All tags go into one row; since the tag response comes first,
                                 // this row lands at index 0, which loadEvaluates keeps as its
                                 // header.
@@ -277,23 +292,15 @@
                                     items.addAll(evaluateList);
                                 }
                                 Pager pager = modelData.getPager();
-                                // Same pager rule as in loadEvaluates; the total count reaches the
-                                // host whenever a pager is present, and nothing is reported
-                                // without one.
-                                if (pager != null && pager.getTotalPage() > 0) {
-                                    currentPage = pager.getCurrentPage();
-                                    totalPages = pager.getTotalPage();
-                                    int totalCount = pager.getTotalCount();
-                                    updateEvaluateCount(totalCount);
-                                } else {
-                                    totalPages = currentPage;
-                                    if (pager != null) {
-                                        int totalCount = pager.getTotalCount();
-                                        updateEvaluateCount(totalCount);
-                                    }
+                                applyPager(pager);
+                                // The total count reaches the host whenever a pager is present,
+                                // and nothing is reported without one.
+                                if (pager != null) {
+                                    updateEvaluateCount(pager.getTotalCount());
                                 }
                             }
                         }
+                        markShown();
                         // Empty only when no tags came back and there are no evaluations.
                         if (items.isEmpty()) {
                             statusView.showEmpty();
@@ -307,10 +314,63 @@
                     public void accept(Throwable throwable) throws Exception {
                         //  请求出现异常
                         refreshLayout.finishRefresh();
+                        if (seq != requestSeq) return;
                         // 请求结果异常, 显示错误页面
                         statusView.showError();
                     }
                 });
+    }
+
+    /**
+     * With a usable pager the server's page numbers are taken; without one the current page is
+     * treated as the last, which closes load-more.
+     */
+    private void applyPager(Pager pager) {
+        if (pager != null && pager.getTotalPage() > 0) {
+            currentPage = pager.getCurrentPage();
+            totalPages = pager.getTotalPage();
+        } else {
+            totalPages = currentPage;
+        }
+    }
+
+    /**
+     * Records that the rows now belong to evaluateTag and reach up to currentPage.
+     */
+    private void markShown() {
+        shownTag = evaluateTag;
+        shownPage = currentPage;
+        switchingTag = false;
+    }
+
+    /**
+     * Returns page and tag to those of the rows on screen after a failed loadEvaluates. It also
+     * ends a load-more, which may be one whose own response was dropped as stale.
+     */
+    private void restoreShown() {
+        currentPage = shownPage;
+        if (switchingTag) {
+            switchingTag = false;
+            evaluateTag = shownTag;
+            if (items.size() > 0 && items.get(0) instanceof EvaluateTagModel) {
+                markSelectedTag();
+                adapter.notifyItemChanged(0);
+            }
+        }
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Marks only the first tag whose id equals evaluateTag and clears the others; if none matches,
+     * no tag is shown as selected, but evaluateTag still filters the evaluations.
+     */
+    private void markSelectedTag() {
+        boolean found = false;
+        for (TeacherEvaluateTagModel tag : teacherTags) {
+            boolean selected = !found && !TextUtils.isEmpty(evaluateTag) && evaluateTag.equals(tag.getId());
+            tag.setSelect(selected);
+            found = found || selected;
+        }
     }
 
     private void updateEvaluateCount(int count) {
